The explore config test claims that the pages which listen hear the server's answer, yet it registers only one listener. A manager that tells just one page, or that goes on calling a page after it has been removed, would pass unnoticed. The test should show that every page still listening hears the list and the coin count by the time its banner arrives, and that a page which left before the request hears none of the three. The existing checks on the signed-out start and on the values read back from the manager must stay.

The test puts a single listener on the manager, sends the request, and waits until that listener's banner reference is filled. It then compares the list and the coin count with what the server sends. That proves one page can hear the answer. It says nothing about a second page, and it uses removal only as cleanup in the finally block, where nothing afterwards looks at whether the removal worked.

Both gaps matter because registration is half of what the test exercises. If the manager kept only the most recently added listener, the present lines would still see "Invite friends" and 5, since the only listener is also the latest one. If removeListener did nothing at all, they would pass as well: the server has already stopped, and no later request goes out to show that the listener is still attached.

What stands in the way of more pages is the shape of the recording. The three atomic references are locals of the test method, and the anonymous listener writes to exactly those three. A second listener would need three more references and another copy of the callbacks. I would rather give each page its own references and its own listener by gathering them in a small nested holder class. The callbacks stay as they are, and every instance records on its own.

I considered having the holder implement the listener type directly. Keeping the listener as a field, created the same way as now, is the smaller step and leaves the callback code alone. It also keeps the registration calls plain, because the test passes the holder's listener to the manager. Sharing one set of references between two listeners would not do: a value delivered to either page would hide the silence of the other.

I also considered a second test method for the removed page, but I prefer to stay within the one that exists. It begins by asserting that there is no config and that the coin task is 0, and the manager is used through static calls, so its state probably outlives a single method. Whether signing out resets everything would have to be checked before two methods could each send a request in any order. One request with three pages gives the same coverage without raising that question.

The order of registration is deliberate. The page that leaves is added first, then the two that stay, and only then is the first one removed. If removal failed and the manager called its listeners in the order they were added, which is likely but not something the test can force, the departed page would be called ahead of the others in every round. By the time both remaining banners have arrived, its references would be filled and the null checks would fail. Had it been added last, its final callback could still be on its way when the assertions run.

The wait has to change along with this. With two pages staying, waiting for the first banner alone would let the test read the second page's values while the manager is still going round its listeners. So the condition asks for both banners. The list and the coin count are still not awaited, which keeps the existing demand that they are already in place once the banner is heard. The finally block has to remove both remaining listeners, so that neither records answers from later requests in the same process.

Two faulty managers show the difference. Suppose one keeps only the last listener added and handles removal correctly. Today the single page gets "Invite friends" and 5 and the test passes; with three pages, the first of those that stay never gets a banner, so the wait cannot be satisfied. Suppose another ignores removal. Today that passes too; with three pages, the departed one holds the list, 5 and a banner where null is expected, and the first null check fails. For a correct manager, both remaining pages hold "Invite friends" and 5, and the departed one holds null three times.

One assumption remains to be checked: that adding a listener does not itself call back with the current values. If it did, the departed page could receive a coin count of 0 before it is removed, and its null check on coins would fail for a reason unrelated to removal. With no config held at that point this seems unlikely. The comment at the top of the file speaks of one listener, so it has to describe the three pages and what each is expected to hear.

@@ -1,8 +1,9 @@
 /*
  * Checks ExploreConfigManager from empty to filled. Signed out and before any answer, it holds no
- * config and a coin task of 0. A listener is then added, a request goes to the local server, and
- * the test waits for the banner callback. The list and the coin count must have reached the
- * listener through their own callbacks, and the same values are then read back from the manager's
+ * config and a coin task of 0. Three listeners are then added and one is removed again before a
+ * request goes to the local server, and the test waits for the banner callback of the two that
+ * stay. The list and the coin count must have reached both through their own callbacks, the one
+ * that left must have heard nothing, and the same values are then read back from the manager's
  * getters.
  */
 package com.netease.nr.base.config.explorerconfig;
@@ -28,13 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExploreConfigTest {
 
-    @Test
-    public void theAnswerIsStoredAndHeardByTheListeners() throws Exception {
-        // signed out, whatever an earlier test of this process left
-        AccountModel.clearAccountData(false);
-        assertNull(ExploreConfigManager.getExploreConfig());
-        assertEquals(0, ExploreConfigManager.getTimingDrawCoinTask());
-
+    /** One page: its listener, and what each callback of that listener last heard. */
+    private static class Heard {
         // Each callback stores into its own AtomicReference, so values set by the callback thread
         // are visible to the test thread.
         final AtomicReference<List<ExploreConfigBannerPList>> plist = new AtomicReference<>();
@@ -56,25 +52,49 @@
                 coins.set(coinNum);
             }
         };
-        ExploreConfigManager.addListener(listener);
+    }
+
+    @Test
+    public void theAnswerIsStoredAndHeardByTheListeners() throws Exception {
+        // signed out, whatever an earlier test of this process left
+        AccountModel.clearAccountData(false);
+        assertNull(ExploreConfigManager.getExploreConfig());
+        assertEquals(0, ExploreConfigManager.getTimingDrawCoinTask());
+
+        final Heard gone = new Heard();
+        final Heard first = new Heard();
+        final Heard second = new Heard();
+        // The page that leaves is added ahead of the two that stay, so a failed removal would most
+        // likely have reached it before their banners arrive.
+        ExploreConfigManager.addListener(gone.listener);
+        ExploreConfigManager.addListener(first.listener);
+        ExploreConfigManager.addListener(second.listener);
+        ExploreConfigManager.removeListener(gone.listener);
         LocalServer server = LocalServer.startAsProxy();
         try {
             ExploreConfigManager.requestExploreConfig();
-            // Only the banner is awaited, so the list and coin values must already be set by the
-            // time it arrives.
-            Await.until(() -> banner.get() != null);
+            // Only the banners are awaited, so the list and coin values must already be set by the
+            // time they arrive.
+            Await.until(() -> first.banner.get() != null && second.banner.get() != null);
         } finally {
             server.stop();
             // Removed in finally, so later requests in the same process do not write into this
             // test's references.
-            ExploreConfigManager.removeListener(listener);
+            ExploreConfigManager.removeListener(first.listener);
+            ExploreConfigManager.removeListener(second.listener);
         }
 
         // a signed-out user hears the list and tasks as the server sent them
-        assertEquals("Invite friends", plist.get().get(0).getName());
+        assertEquals("Invite friends", first.plist.get().get(0).getName());
+        assertEquals("Invite friends", second.plist.get().get(0).getName());
         // Integer.valueOf makes this an object comparison against the boxed value that the
         // callback stored.
-        assertEquals(Integer.valueOf(5), coins.get());
+        assertEquals(Integer.valueOf(5), first.coins.get());
+        assertEquals(Integer.valueOf(5), second.coins.get());
+        // the page that left before the request hears nothing of the answer
+        assertNull(gone.plist.get());
+        assertNull(gone.coins.get());
+        assertNull(gone.banner.get());
         assertEquals("Read news", ExploreConfigManager.getCoinTasks().get(0).getTitle());
         assertEquals(5, ExploreConfigManager.getTimingDrawCoinTask());
         assertEquals("Invite friends", ExploreConfigManager.getExplorePlist().get(0).getName());
